Medication records keep Price and SuggestedPrice as raw strings, so every screen that wants to compare them or show a discount has to parse them itself and deal with null or malformed values. Please give records a safe numeric reading of both prices.

Each ReturnDataBean stores Price and SuggestedPrice as plain Strings. getPrice and getSuggestedPrice return them untouched. Any caller that wants to compare the two, or check whether a price is zero, has to parse them by hand. A naive Double.parseDouble(getPrice()) throws a NullPointerException when Price was never set and a NumberFormatException for text such as "abc". So that fragile parsing probably ends up copied into adapters such as the medicine list adapter.

I want the record to offer a numeric view of those two fields that never throws. Changing the field types to numbers is out. The response is bound by field name into these exact fields, probably by Gson, and the setters and getters are used elsewhere with Strings. So the strings stay as they are, and I add two read-only methods next to getPrice. They are priceAmount and suggestedPriceAmount, and both share one private static parser.

The methods deliberately do not start with get or is. Property-based tools would otherwise see new properties such as priceAmount, and field-based binding ignores methods anyway, so deserialisation does not change. I return BigDecimal rather than double so that "12.50" keeps its exact scale and comparisons do not suffer from binary rounding. BigDecimal needs a java.math import, which is the only other change.

Absence is reported as null rather than 0, so a caller can still tell a missing price from a real zero. The parser treats null, an empty string and whitespace-only text as missing. It trims surrounding spaces before parsing and catches NumberFormatException for anything non-numeric.

Some examples. Price "12.50" gives 12.50. Price " 8 " gives 8. Price null, "" or "abc" gives null, where a direct parse today would throw. SuggestedPrice "15" with Price "12.50" lets a caller call compareTo and get a negative result.

A test should pin down those five cases, and should check that setting Price after a read changes the next result, since nothing is cached.

@@ -10,6 +10,7 @@
  */
 package com.valvotro.newdoctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -530,6 +531,32 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price parsed as a number, or null when Price is null, blank or not numeric, so a
+             * missing price can be told apart from a real zero. The stored string is untouched.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * SuggestedPrice parsed the same way as priceAmount, for comparing the two prices.
+             */
+            public BigDecimal suggestedPriceAmount() {
+                return parseAmount(SuggestedPrice);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStock() {
                 return Stock;
             }
